When the contact duplication check in minor enrolment turns a contact down or fails, the user is sometimes told nothing. A successful reply with `hasError` set can name a field we do not match, including "email and phone". A failure message can be unparseable, map to no field error, or be "Forbidden" without a challenge header. In each case the form just sits there. A reply naming both contacts should mark both fields. Any other refusal or failure message that explains nothing should show the existing generic retry error. Results without a message should stay silent, and existing errors, tokens and the bot challenge should behave as today.

The collector turns each `Resource<ContactDuplicationResponse>` into state on `MinorViewModel`, and `MinorViewModel` passes it straight to `collect`. Whatever `emit` fails to write is therefore probably never shown to the user. So the question I ask of every path through `emit` is whether a refused or failed check leaves something in state that the screen can display.

The SUCCESS path has the first hole. When `hasError` is exactly true, the code walks `errors` and matches the lowercased field against "email" and "phone" only. An entry with any other field, a null entry, an empty list or a null list changes nothing. Because the tokens are stored only in the other branch, the user ends up with neither an error nor a token, and nothing says why.

One of those unmatched names is not exotic at all. The mapping of the parsed error body already treats "email and phone" as a field value that concerns both contacts. The SUCCESS path ignores the same value. Take a reply with `hasError` true and one error whose field is "Email and Phone". Today the `when` matches no branch and both field states keep their old values. With the new lines the lowercased name satisfies both checks, so the email field gets the email duplication error and the phone field gets the phone duplication error.

For names that really are unknown, I do not want to guess which field is meant. A local `fieldMarked` records whether any entry marks a field, and if none does, the generic retry error is shown. A reply that lists "email" and also something unknown still marks only the email, since the user already has a concrete problem to fix. Asking for a retry on top of that would only blur the message.

The non-success path has the second hole, and it is wider. A "Forbidden" message produces the retry error only if the challenge-context header is present and not blank. Without that header, `_akamaiState` is untouched. The text "Forbidden" is then not JSON of the expected shape, so parsing gives null and the method returns. Any other plain-text failure message ends at the same silent return.

A message that does parse can also end in silence. Other fields react only to particular codes, so a body with field "address" and code "INVALID" gives null for both `emailError` and `phoneNoError`. The two `let` calls at the end then do nothing. With the new lines, that body still leaves both field states alone, but the final check sees two nulls and shows the retry error.

I considered adding an else branch next to the "Forbidden" check. That would be too early, because at that point the message has not been parsed yet. A body that marks the email field as taken would also raise a retry error, which contradicts it. The decision has to wait until parsing and mapping have had their chance, so the fallback sits at the two points where they come up empty.

Once the fallback exists there, the dedicated "Forbidden" branch has no work left. With the header present, the message goes through the failed parse and reaches the same `AKAMAIState`, with the same `isError` flag, title and message as now. Without the header it reaches the same state too, which is the case that is silent today. Keeping the branch would only set an identical state twice, so I drop it along with its header check.

The bot challenge must not be overwritten by this fallback. The state is replaced outright rather than copied, so a retry error written after the challenge would lose the challenge context and probably close it. I return as soon as the challenge state is set. The message that triggers the challenge is plain text, and parsing it today leads only to the null return, so no field error is lost by leaving early.

The harder judgement is which results count as failures. The `else` branch takes every status other than SUCCESS, and that may well include a progress status emitted before the real answer. Raising a retry error for that would flash an error at every check. I therefore require a message that is not blank when the parsed body is null. The cost is that a genuine failure with no message stays silent, and I accept that because nothing here tells the two apart safely.

A parsed body needs no such guard. If `errorBody` is not null, the message held a JSON object, so it cannot be an empty progress notice. A message of "{}" therefore shows the retry error, because its null field and null code yield null for both errors. A message that is the literal JSON null parses to null but is not blank, so it takes the earlier fallback and ends the same way.

Writing the email error, the phone error and the retry error now happens from more than one place, so each gets a small private function. Their bodies are the same `update` calls as before, which keeps the atomicity that the comment on `emit` promises. The resource ids passed in are plain `Int` values, exactly as they are today. The constructor does not change, so `DuplicateContactCollector<Unit>(this@MinorViewModel)` still compiles.

There is one side effect to keep in mind. The retry error replaces the whole bot state, so a late failure with a message would also end a challenge that is still open. The "Forbidden" case with a header already behaves this way, and I see no reason for the new cases to differ. How the screen renders `isError` still has to be checked, but it is the state that path already uses.

Tests should pin down both halves. A SUCCESS reply with field "Email and Phone" marks both fields and raises no retry error, while an empty `errors` list raises it. "Forbidden" gives the retry error with and without the header, and so does a body that maps to nothing. A body with field "phone" and code "USER_PRESENT" sets only the phone error. A non-success result with a null message must leave all three states untouched, and a bot detection must keep its challenge.

@@ -2,9 +2,10 @@
  * Turns contact-duplication responses into MinorViewModel state by writing straight into its
  * _emailState, _phoneNumberState and _akamaiState flows. A SUCCESS result either marks a
  * duplicated field with an error or stores the returned tokens. Any other status is first checked
- * for a bot-detection or forbidden message, which sets challenge or error state. The message is
- * then parsed with Gson as a ContactDuplicationErrorBody, whose field and code pick the email and
- * phone error strings. This collector only sets errors and tokens and never clears them, so
+ * for a bot-detection message, which sets challenge state and ends the handling. Any other message
+ * is parsed with Gson as a ContactDuplicationErrorBody, whose field and code pick the email and
+ * phone error strings. A refusal or failure message that picks no field error sets the generic
+ * retry error instead. This collector only sets errors and tokens and never clears them, so
  * earlier values stay until something else resets them.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.presentation.viewmodels
@@ -26,26 +27,31 @@
     /**
      * Each change goes through MutableStateFlow.update, which applies its lambda atomically
      * against concurrent writers.
+     *
+     * A refused check, or a failure that carries a message, always sets the challenge, a field
+     * error or the retry error, so the user is never left without an explanation.
      */
     override suspend fun emit(resource: Resource<ContactDuplicationResponse>) {
         if (resource.status == Status.SUCCESS) {
             // hasError must be exactly true; false or null falls through to the token branch.
-            // Field names match case-insensitively, and null errors or fields other than email and
-            // phone are skipped.
+            // Field names match case-insensitively, and "email and phone" marks both fields. Null
+            // errors and other field names mark nothing. The retry error is shown when no entry
+            // marks a field.
             if (resource.data?.hasError == true) {
+                var fieldMarked = false
                 resource.data?.errors?.forEach { error ->
-                    when(error?.field?.lowercase()) {
-                        "email" -> {
-                            model._emailState.update { state ->
-                                state.copy(emailError = R.string.akamai_email_duplication_error)
-                            }
-                        }
-                        "phone" -> {
-                            model._phoneNumberState.update { state ->
-                                state.copy(phoneNumberError = R.string.akamai_phone_duplication_error)
-                            }
-                        }
+                    val field = error?.field?.lowercase()
+                    if (field == "email" || field == "email and phone") {
+                        showEmailError(R.string.akamai_email_duplication_error)
+                        fieldMarked = true
                     }
+                    if (field == "phone" || field == "email and phone") {
+                        showPhoneNumberError(R.string.akamai_phone_duplication_error)
+                        fieldMarked = true
+                    }
+                }
+                if (!fieldMarked) {
+                    showRetryError()
                 }
             } else {
                 // A token replaces the stored token only when present; a null token leaves that state
@@ -72,27 +78,15 @@
                         challengeContext = resource.headers?.let { headers -> headers["akamai-bm-challenge-context"] ?: "" }
                     )
                 }
-            } else if(resource.message == "Forbidden") {
 
-                // The generic retry error appears only when the response carries a non-blank
-                // challenge-context header. A forbidden reply without that header leaves the bot
-                // state unchanged.
-                resource.headers?.get("akamai-bm-challenge-context")?.let {
-                    if(it.isNotBlank()) {
-                        model._akamaiState.update {
-                            AKAMAIState(
-                                isError = true,
-                                errorTitle = model.context.getString(R.string.akamai_generic_error),
-                                errorMessage = model.context.getString(R.string.akamai_retry_message)
-                            )
-                        }
-                    }
-                }
+                // The challenge already tells the user what to do, and the retry error below would
+                // replace it.
+                return
             }
 
-            // Runs for every non-success result, including the two messages above. A message that
-            // is not JSON of this shape throws and becomes null, and Gson returns null for a null
-            // message. Either way the method ends with no field errors set.
+            // Runs for every non-success result except a bot detection. A message that is not JSON
+            // of this shape, such as "Forbidden", throws and becomes null, and Gson returns null
+            // for a null message. Either way the method ends with no field errors set.
             val errorBody: ContactDuplicationErrorBody? =  try {
                 val contactDuplicationErrorBodyType: Type = ContactDuplicationErrorBodyType().type
                 Gson().fromJson<ContactDuplicationErrorBody>(resource.message, contactDuplicationErrorBodyType)
@@ -101,6 +95,10 @@
             }
 
             if (errorBody == null) {
+                // A result without a message is not necessarily a failure, so it stays silent.
+                if (!resource.message.isNullOrBlank()) {
+                    showRetryError()
+                }
                 return
             }
 
@@ -126,7 +124,7 @@
 
             // Mirrors the email mapping. A matching field picks not-available for USER_PRESENT and
             // not-supported otherwise, while other fields react only to PHONE_BLOCKED. A null
-            // field and a null code yield null for both errors.
+            // field and a null code yield null for both errors, which the retry error below covers.
             val phoneNoError = when (errorBody.field?.lowercase()) {
                 "phone", "email and phone" -> {
                     when (errorBody.code?.uppercase()) {
@@ -143,18 +141,38 @@
                 }
             }
 
-            // Only non-null results touch state, so a body that maps to nothing leaves both fields
-            // as they were.
-            emailError?.let {
-                model._emailState.update { state ->
-                    state.copy(emailError = emailError)
-                }
-            }
-            phoneNoError?.let {
-                model._phoneNumberState.update { state ->
-                    state.copy(phoneNumberError = phoneNoError)
-                }
+            // Only non-null results touch the field states. A body that maps to nothing leaves both
+            // fields as they were and shows the retry error instead.
+            emailError?.let { showEmailError(it) }
+            phoneNoError?.let { showPhoneNumberError(it) }
+            if (emailError == null && phoneNoError == null) {
+                showRetryError()
             }
         }
     }
+
+    private fun showEmailError(errorRes: Int) {
+        model._emailState.update { state ->
+            state.copy(emailError = errorRes)
+        }
+    }
+
+    private fun showPhoneNumberError(errorRes: Int) {
+        model._phoneNumberState.update { state ->
+            state.copy(phoneNumberError = errorRes)
+        }
+    }
+
+    /**
+     * Replaces the bot state outright, so an earlier challenge is dropped.
+     */
+    private fun showRetryError() {
+        model._akamaiState.update {
+            AKAMAIState(
+                isError = true,
+                errorTitle = model.context.getString(R.string.akamai_generic_error),
+                errorMessage = model.context.getString(R.string.akamai_retry_message)
+            )
+        }
+    }
 }
